When the app holds several event databases, much of the attendee's profile can only be reached for the database that happens to be current. User data, game role, permissions, role checks, top filter, QR code, attendee list opt-out and schedule sharing cannot all be read and changed for another event, and signing out is only offered as a whole. Make each event's profile manageable by itself: read it, change it, and clear its login and profile without touching other events or the external account. Everything that works on the current event today must keep giving the same results.

The values here live in a store picked per call, and the header comment states the rule: a method taking a databaseName addresses that database, the rest use the current one. The user id and the profile-exists flag follow the first form. The attendee's profile mostly does not: getUserData, getUserGameRole, getUserPermissions, hasRole, getTopFilter, isAttendeeListOptOut, getQrCode, setShareScheduleEnabled, setUserDataField and setAttendeeListOptOut all end up at the current database and give the caller no way to say otherwise.

That matters because some callers already work with a named database. EbApiRequest clears the token for a databaseName, yet asks for the game role and the roles without one. SyncLoginRequest takes its new permissions from getUserPermissions, which also has no name to pass. If such a request is for an event other than the current one, the answer comes from the wrong store. Whether that happens in practice depends on when those requests run, which still has to be checked, but the accessors should not force it.

Take two events, "spring" and "autumn", with separate stores and "spring" current. Spring's permissions are "[]" and autumn's are {"edit":1,"view":0}. Today getUserPermissions() gives an empty list, and there is no call that gives autumn's. With the new form, getUserPermissions("autumn") gives [edit], while getUserPermissions() still gives the empty list, because it simply passes the current name on to the same parsing.

I give each of these accessors a form with databaseName as the first parameter, and the existing form delegates to it with AppStorage.getCurrentDbName(). Putting the name first matches setProfileExists(databaseName, exists). It also means there is only one place per value that knows the key and the default, so the two forms cannot drift apart. The defaults carry over as they stand: -1 for the top filter, false for the opt-out, an empty string for the game role and the QR code.

I could instead let callers fetch getUserStore(databaseName) and read the raw keys, since that method is public. That pushes key names and JSON parsing out to the callers, which is tolerable for a plain string but poor for permissions, where "[]" needs its own treatment and only some keys count. Temporarily switching the current database around a call would be worse, because everything else reading the current name would see the switch.

Roles need a little care. The method returning the whole list is marked deprecated, and I do not want to publish a fresh variant of something callers are being steered away from. So the parsing moves into a private readUserRoles(databaseName), getUserRoles() stays as the deprecated wrapper, and the public per-database question is hasRole(databaseName, userRole). The match remains case-insensitive and a null role still returns false before any roles are read.

setUserDataField has a further awkwardness. It reads the JSON through getDefaultStore() and then calls getDefaultStore() again to save, so the current database is looked up twice. If the current event changes between the two, the fields of one event are written over those of another. Suppose spring holds {"lang":"en"} and autumn holds {"lang":"de"}: a write of "allow_instant" that starts on spring and finishes on autumn leaves autumn with spring's "en".

In the new form the store is fetched once into a local and used for both halves. In the same scenario the current name is resolved a single time, spring ends up with both fields and autumn is left alone. This does not make the update atomic: two threads writing different fields to the same event can still lose one of them. That is a separate matter and I leave it. Invalid stored JSON still saves nothing and logs the same message.

The other missing half is leaving one event. The header describes logout as clearing these stores in a fixed order, which is the right thing for a full sign-out but offers nothing for an attendee who wants out of autumn only. I add clearUser(databaseName), which takes away the token first and then the remaining login and profile keys from that event's store. I do not call it logout, since an overload differing only in parameter type would invite mixing up two quite different scopes.

Clearing the whole store would be shorter, but wrong here. External account values can live in the same per-database store when the multi-external-account flag is on, and the request is to leave that account alone. Naming the keys one by one keeps them out of reach, along with anything else that other code may keep there. The cost is that a new profile key has to be named in clearUser too, so I say in its comment what it covers.

One edge case deserves to be written down: with the multi-profile flag off, the header says getUserStore returns the global store, so the name makes no difference. Then getUserPermissions("autumn") equals getUserPermissions(), and clearUser("autumn") clears the one profile that all events share. I keep that rather than refusing, because it is how every method with a databaseName already behaves, and the comment on clearUser spells it out.

Compatibility looks straightforward. All present signatures remain with their return types, and the new forms differ in the number of parameters, so existing calls resolve as before. getUserData, hasRole and setUserDataField are the ones to watch: their named forms take nothing but strings, so a swapped call compiles and looks up a wrong event. The consistent order is the best protection. The stored keys and formats are untouched, so values already saved on devices read the same.

Tests should use two databases with the multi-profile flag on and differing values in each. For every accessor, the named form must return the named event's value whichever event is current, and the short form must match the named form for the current event. Writing a user data field, the opt-out or schedule sharing for autumn must leave spring's values unchanged. A role stored as "Speaker" for autumn should match hasRole("autumn", "speaker") and not spring.

For clearUser, a test should fill both events and the external account, clear autumn, and see that autumn falls back to its defaults: user id -1, top filter -1, no permissions, an empty QR code. Spring and the external token must still be there. The same test with the flag off should pin down that the shared profile is cleared, so that nobody later mistakes that for an accident. Finally, stored user data that is not valid JSON should still read as an empty string for either form.

@@ -4,7 +4,10 @@
  * the multi-profile flag and the global PrefsGlobal otherwise, and getExternalStore makes the same
  * choice under the multi-external-account flag. getDefaultStore is the user store of the current
  * database, so methods taking a databaseName address that database while the rest use the current
- * one. logout clears these stores in a fixed order.
+ * one. Profile values (user data, game role, permissions, role checks, top filter, QR code,
+ * attendee list opt-out and schedule sharing) can be addressed both ways; the form without a
+ * databaseName passes the current database to the other form. logout clears these stores in a
+ * fixed order, and clearUser clears the login and profile of a single database.
  */
 package com.selbero.azimov.services;
 
@@ -69,8 +72,16 @@
      * unparsable JSON is logged and also gives an empty string.
      */
     public static String getUserData(String item) {
+        return getUserData(AppStorage.getCurrentDbName(), item);
+    }
+
+    /**
+     * Reads one user data field of the given database. As for the current database, a missing key
+     * and unparsable JSON both give an empty string.
+     */
+    public static String getUserData(String databaseName, String item) {
         String res = "";
-        String userDataJson = getDefaultStore().getString("Sync_user_data", "{}");
+        String userDataJson = getUserStore(databaseName).getString("Sync_user_data", "{}");
         try {
             JSONObject json = new JSONObject(userDataJson);
             res = json.optString(item);
@@ -88,7 +99,14 @@
     }
 
     public static String getUserGameRole() {
-        return getUserStore(AppStorage.getCurrentDbName()).getString("Sync_user_game_role", "");
+        return getUserGameRole(AppStorage.getCurrentDbName());
+    }
+
+    /**
+     * Returns an empty string when no game role was stored for the database.
+     */
+    public static String getUserGameRole(String databaseName) {
+        return getUserStore(databaseName).getString("Sync_user_game_role", "");
     }
 
     /**
@@ -97,7 +115,15 @@
      * empty list.
      */
     public static List<String> getUserPermissions() {
-        String permissionsJson = getUserStore(AppStorage.getCurrentDbName())
+        return getUserPermissions(AppStorage.getCurrentDbName());
+    }
+
+    /**
+     * The permissions granted in the given database, which need not be the current one. The stored
+     * JSON is read in the same way as for the current database.
+     */
+    public static List<String> getUserPermissions(String databaseName) {
+        String permissionsJson = getUserStore(databaseName)
                 .getString("Sync_user_permissions", "{}");
         if (!TextUtils.equals(permissionsJson, "[]")) {
             try {
@@ -125,10 +151,17 @@
      * Case-insensitive match against getUserRoles; null never matches.
      */
     public static boolean hasRole(String userRole) {
+        return hasRole(AppStorage.getCurrentDbName(), userRole);
+    }
+
+    /**
+     * Case-insensitive match against the roles stored for the given database; null never matches.
+     */
+    public static boolean hasRole(String databaseName, String userRole) {
         if (userRole == null) {
             return false;
         }
-        for (String role : getUserRoles()) {
+        for (String role : readUserRoles(databaseName)) {
             if (role.equalsIgnoreCase(userRole)) {
                 return true;
             }
@@ -142,9 +175,15 @@
 
     @Deprecated
     public static List<String> getUserRoles() {
+        return readUserRoles(AppStorage.getCurrentDbName());
+    }
+
+    // Handing out the list of roles is deprecated, so the per-database form stays private and is
+    // reached through hasRole.
+    private static List<String> readUserRoles(String databaseName) {
         // Roles are a JSON array of strings; a parse failure yields an empty list rather than a
         // partial one.
-        String rolesJson = getUserStore(AppStorage.getCurrentDbName())
+        String rolesJson = getUserStore(databaseName)
                 .getString("Sync_user_roles", "[]");
         try {
             JSONArray json = new JSONArray(rolesJson);
@@ -164,11 +203,25 @@
     }
 
     public static int getTopFilter() {
-        return getUserStore(AppStorage.getCurrentDbName()).getInt("top_filter", -1);
+        return getTopFilter(AppStorage.getCurrentDbName());
+    }
+
+    /**
+     * Returns -1 when no top filter was stored for the database.
+     */
+    public static int getTopFilter(String databaseName) {
+        return getUserStore(databaseName).getInt("top_filter", -1);
     }
 
     public static boolean isAttendeeListOptOut() {
-        return getUserStore(AppStorage.getCurrentDbName())
+        return isAttendeeListOptOut(AppStorage.getCurrentDbName());
+    }
+
+    /**
+     * Returns false when no choice was stored for the database.
+     */
+    public static boolean isAttendeeListOptOut(String databaseName) {
+        return getUserStore(databaseName)
                 .getBoolean("Sync_user_attendee_list_opt_out", false);
     }
 
@@ -226,7 +279,14 @@
     }
 
     public static String getQrCode() {
-        return getDefaultStore().getString("pref_qr_code", "");
+        return getQrCode(AppStorage.getCurrentDbName());
+    }
+
+    /**
+     * Returns an empty string when no QR code was stored for the database.
+     */
+    public static String getQrCode(String databaseName) {
+        return getUserStore(databaseName).getString("pref_qr_code", "");
     }
 
     public static void setProfileExists(String databaseName, boolean exists) {
@@ -234,7 +294,14 @@
     }
 
     public static void setShareScheduleEnabled(boolean enabled) {
-        getUserStore(AppStorage.getCurrentDbName())
+        setShareScheduleEnabled(AppStorage.getCurrentDbName(), enabled);
+    }
+
+    /**
+     * Stores the schedule sharing choice for the given database.
+     */
+    public static void setShareScheduleEnabled(String databaseName, boolean enabled) {
+        getUserStore(databaseName)
                 .putBoolean("Sync_user_share_my_schedule_enabled", enabled);
     }
 
@@ -251,13 +318,22 @@
     }
 
     public static void setUserDataField(String key, String value) {
-        // Read-modify-write of the whole user data object in the current database's store; if the
+        setUserDataField(AppStorage.getCurrentDbName(), key, value);
+    }
+
+    /**
+     * Sets one user data field of the given database and keeps its other fields.
+     */
+    public static void setUserDataField(String databaseName, String key, String value) {
+        // Read-modify-write of the whole user data object. The store is looked up once, so both
+        // halves address the same database even if the current one changes in between; if the
         // stored string is not valid JSON, nothing is saved.
-        String userDataJson = getDefaultStore().getString("Sync_user_data", "{}");
+        PreferenceStore store = getUserStore(databaseName);
+        String userDataJson = store.getString("Sync_user_data", "{}");
         try {
             JSONObject json = new JSONObject(userDataJson);
             json.put(key, value);
-            getDefaultStore().putString("Sync_user_data", json.toString());
+            store.putString("Sync_user_data", json.toString());
         } catch (JSONException e) {
             LogUtils.logWtf("Sync", "setUserData: Error saving user data json");
         }
@@ -323,8 +399,45 @@
         appInfoProvider.setClusterGroup(info.getClusterGroup());
     }
 
+    /**
+     * Clears the login and profile values of one database and leaves the other databases as they
+     * are. In single-profile mode every database shares the global store, so the shared login and
+     * profile are cleared whatever name is given.
+     */
+    public static void clearUser(String databaseName) {
+        clearToken(databaseName);
+
+        // The keys are removed one by one because the external account can live in the same store,
+        // and it has to survive leaving a single database.
+        PreferenceStore userPrefs = getUserStore(databaseName);
+
+        // login
+        userPrefs.remove("Sync_refresh_token");
+        userPrefs.remove("Sync_token_expires");
+        userPrefs.remove("Sync_user_id");
+        userPrefs.remove("Sync_original_serial");
+
+        // profile
+        userPrefs.remove("Sync_user_profile_exists");
+        userPrefs.remove("Sync_user_data");
+        userPrefs.remove("Sync_user_game_role");
+        userPrefs.remove("Sync_user_permissions");
+        userPrefs.remove("Sync_user_roles");
+        userPrefs.remove("Sync_user_attendee_list_opt_out");
+        userPrefs.remove("Sync_user_share_my_schedule_enabled");
+        userPrefs.remove("top_filter");
+        userPrefs.remove("pref_qr_code");
+    }
+
     public static void setAttendeeListOptOut(boolean optOut) {
-        getUserStore(AppStorage.getCurrentDbName())
+        setAttendeeListOptOut(AppStorage.getCurrentDbName(), optOut);
+    }
+
+    /**
+     * Stores the attendee list choice for the given database.
+     */
+    public static void setAttendeeListOptOut(String databaseName, boolean optOut) {
+        getUserStore(databaseName)
                 .putBoolean("Sync_user_attendee_list_opt_out", optOut);
     }
 
